ContentEpisodeCellButtonForMobile writes the same look values more than once. The thumbnail width of 118 is given separately to the image size object and to the layout, and the second and remaining title lines repeat an identical text style. Changing one copy and missing the other would silently break the cell. Each value should be stated once, and the cell should look exactly as it does today.

ContentEpisodeCellButtonForMobile holds two sets of values that have to agree, and nothing but care keeps them in step. The first is the thumbnail width: thumbnailSizeInCard overrides width with 118, and the modifier of BandCellThumbnailViewInCard separately calls width(118.dp). A comment above the object says that the two match, but the code does not enforce it. The second is the title styling: secondStyle and restStyle are built from two TextStyle calls with the same WDSColors.gray_200, the same textDp(12) and the same family. firstStyle repeats the family too and differs only in its white color and its size of 14.

For the width, I make the layout read thumbnailSizeInCard.width.dp. The object already exists, it is in scope where the modifier is built, and its width is declared as Int, so the dp extension that the file already uses applies to it directly. A separate constant feeding both would also work, but it would add a third name for something the object already expresses. The comment on the object then has to say that it is the source of the layout width, and the comment above the thumbnail no longer needs to repeat the number.

For the styles, I define titleStyle once and derive subtitleStyle from it with copy, overriding only color and fontSize. The family therefore carries over, and the derivation shows what really differs between the first line and the others. secondStyle and restStyle both receive subtitleStyle. A helper function taking a color and a size would remove the repeated constructor calls, but the second and remaining lines would still each pass gray_200 and 12, so the duplication that matters would survive. Both values are local to the composable because they depend on the family parameter and have no use outside this cell.

With the current values nothing changes on screen. The width of 118 gives 118.dp under the present lines and 118.dp when it is read from the object. The first title line stays white at textDp(14), and the others stay gray_200 at textDp(12), all with the family that the caller passes, including null. The difference appears on the next adjustment. If someone sets the object's width to 130 today, the image size says 130 while the layout stays at 118.dp; afterwards both follow to 130. Likewise, raising only the size in secondStyle to 13 today leaves restStyle at 12, whereas one change to subtitleStyle will reach both.

The parameters of the composable are untouched, so callers need no change. A test worth having would render the cell and check that the thumbnail is 118.dp wide. A screenshot comparison with at least three titles would cover the styles, since that probably exercises firstStyle, secondStyle and restStyle together.

@@ -77,11 +77,22 @@
     showHoldBackTag: Boolean,
     actionInteractor: ActionInteractor
 ) {
-    // The width of 118 given to the image size object matches the 118.dp layout width that the
-    // thumbnail gets below.
+    // The width given to the image size object is also the layout width, in dp, that the thumbnail
+    // gets below.
     val thumbnailSizeInCard = object : FixedThumbnailImageSize {
         override val width: Int = 118
     }
+
+    val titleStyle = TextStyle(
+        color = Color.White,
+        fontSize = textDp(14),
+        fontFamily = family
+    )
+    // Shared by the second and all later title lines; only color and size differ from the first.
+    val subtitleStyle = titleStyle.copy(
+        color = WDSColors.gray_200,
+        fontSize = textDp(12)
+    )
 
     Column(
         modifier = modifier
@@ -99,12 +110,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 118.dp width together with the landscape ratio sets the thumbnail height;
+            // The fixed width together with the landscape ratio sets the thumbnail height;
             // isHighlighted is passed on as focus, and the placeholder builder is null when no
             // RequestManager is given.
             BandCellThumbnailViewInCard(
                 modifier = Modifier
-                    .width(118.dp)
+                    .width(thumbnailSizeInCard.width.dp)
                     .aspectRatio(RatioType.RATIO_TYPE_LANDSCAPE.ratio),
                 fixedThumbnailImageSize = thumbnailSizeInCard,
                 thumbnailImageConvertOption = option,
@@ -122,22 +133,9 @@
             // later lines are gray at 12.
             BandCellTitleColumnView(
                 modifier = Modifier.weight(1f),
-                firstStyle =
-                TextStyle(
-                    color = Color.White,
-                    fontSize = textDp(14),
-                    fontFamily = family
-                ),
-                secondStyle = TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = textDp(12),
-                    fontFamily = family
-                ),
-                restStyle = TextStyle(
-                    color = WDSColors.gray_200,
-                    fontSize = textDp(12),
-                    fontFamily = family
-                ),
+                firstStyle = titleStyle,
+                secondStyle = subtitleStyle,
+                restStyle = subtitleStyle,
                 titleMaxLines =
                 titleMaxLines,
                 titles = model.titleList,
